The drive security key dialog gives the user very little help. The key field refuses pastes and masks every character, so a mistyped key can't be checked before pressing OK. OK stays greyed out below eight characters with no hint why. After a rejected key the field keeps the wrong text and loses focus. In the non-EKM path the rejected key is still written into the wizard data, and `getCurrentSecurityKey()` always returns null.

Wanted: let the user reveal what they typed, and show how many characters are still missing. A failed attempt should leave the field ready for a retry. Only a key the device accepted should be stored or returned.

The dialog is built entirely inside the constructor: `buildUI` lays out a description label, the key label and a `JPasswordField`, sets the modal property and hands over to the base class. The dialog is shown from there. Whatever the user sees while typing is decided in `buildUI`, and whatever state a caller reads afterwards has to be settled by the time the modal dialog closes.

The field overrides `paste()` to do nothing, so the key must be typed by hand. It is also a plain masked password field with no way to reveal the characters. A key of eight or more characters typed blind, with no paste, is easy to get wrong, and the user has nothing to check before committing. I want a "show security key" checkbox under the field that switches the echo character off while it is ticked and back to the field's own default when it is cleared. I will capture that default with `getEchoChar()` right after the field is created rather than hard-coding an asterisk, so the look-and-feel's own echo character comes back when the box is cleared.

The OK button is driven by `enableDisableOKButton`, which every document event calls. It builds a String from `getPassword()` and enables OK when `length() >= 8`. The rule itself is fine. The problem is that the user never learns it: three typed characters leave a disabled OK button and no explanation. I will add a status label below the checkbox. Each time the button is re-evaluated, the label shows how many characters are still required, computed as the minimum minus the current length. It shows a single space once the minimum is reached, so the row keeps its height and the dialog does not jump while typing. The 8 becomes a named constant so the rule and the hint cannot drift apart. The existing comments near `setOKEnabled(false)` talk about eight characters and stay correct, because the constant is 8.

For example, with "abc" in the field, today OK is disabled and nothing else changes. Afterwards OK is still disabled and the status reads "Characters still required: 5". With "abcdefgh", both today and afterwards OK is enabled, and the new status line is blank. Deleting back to seven characters disables OK and shows "Characters still required: 1". The `>=` comparison is kept exactly, so the boundary does not move.

The label and checkbox are created after the document listener is attached. Document events can only come from typing, which happens once the dialog is visible, so `m_lblKeyStatus` always exists by the time `enableDisableOKButton` touches it. I still set the initial text explicitly by calling `updateKeyStatus(0)` while building. That way the hint is there before the first keystroke, because no document event fires for an empty field.

`onOkAction` only closes when `authenticate()` returns true. Otherwise it silently keeps the dialog open, after `authenticate` has shown the error message box. Once that message box is dismissed, the user is back at a field still holding the rejected key, with focus wherever the message box left it. I will add a failure path to `onOkAction`. It puts a short "not accepted" note in the status label, selects all of the field's text and requests focus. Typing then replaces the bad key in one go, and the first keystroke's document event replaces the failure note with the character count again. I keep the existing error message box and its resource texts unchanged. The inline note comes in addition to it, not in place of it.

In `authenticate`, the two branches disagree about when the key goes into the wizard data. The EKM branch puts "CurrentSecurityKey" only after the device accepts it. The other branch puts it before calling `authenticate` on the `SASAdapter`, as its own comment admits. So if the user types "wrongkey1" and the device rejects it, the wizard data holds "wrongkey1". If the user then cancels, the wizard is left carrying a key known to be wrong. Afterwards, the put happens once, after the device check, for both modes. A rejected key in either mode leaves the wizard data exactly as it was before the dialog opened.

I considered just moving the put down inside the else branch, next to the check. A single store at the common success point expresses the rule more plainly, and it removes the duplicated put from the EKM branch. So the EKM branch loses its put, the else branch loses its early put, and both fall through to one store just before `return true`. The early returns on failure stay where they are, so the failure path never reaches the store.

The non-EKM branch also reads "SecurityKeyID", "EnterNewSecurityKey" and, depending on that flag, "SecurityKey" or "UsePassPhrase"/"PassPhrase" from the wizard data. A missing entry throws, as its comment says. I leave these reads in place and in the same order, before the device check. Callers that currently get an exception for incomplete wizard data keep getting it at the same moment, and nothing about the order of side effects before the check changes.

`getCurrentSecurityKey` returns the public `m_StrCurrentSecurityKey`, which nothing assigns, so it is always null. I will assign the field at the same success point as the wizard data store. The getter then returns the accepted key after a successful OK and null after cancel, and its comment is corrected to say so. The field and getter keep their names and visibility, so anything reading either still compiles. I know of callers that construct the dialog and then read `getSelectedOption()` or rely on the wizard data afterwards. For them a successful authentication gives exactly what it gives today: the same "CurrentSecurityKey" value, and the parent disposed.

New imports are `ItemEvent` and `ItemListener` for the checkbox listener, and `JCheckBox`. The checkbox caption goes through `Resource.getResourceMnemonic` the same way the key label does, so it gets a mnemonic if the resource defines one. The new texts use the two-argument `Resource.getString` with an English default, as the EKM description label already does, so missing resource entries do not break the dialog.

Layout-wise, the checkbox goes at `gridy` 3 and the status label at `gridy` 4, with a smaller top inset than the key rows. Both reuse the same `gbc` that already sets `fill` and `anchor`. The unconstrained EKM description label is left alone, since changing its placement is not part of this work.

A test should pin down several things. Seven characters keep OK disabled with a remaining count of 1, and eight enable it with a blank status. Toggling the checkbox switches the echo character to zero and back to the captured default. A rejected key in the non-EKM mode leaves "CurrentSecurityKey" absent from, or unchanged in, the wizard data, and `getCurrentSecurityKey()` stays null. An accepted key in both modes stores the key and returns it from the getter. After a failure, the field's whole text is selected.

@@ -11,8 +11,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +42,18 @@
 	
 	/** Holds whether change security settings or switch to EKM mode.*/
 	private boolean m_switchToEKM = false;
+	
+	/** Minimum number of characters a security key must have before OK is enabled. */
+	private static final int MIN_SECURITY_KEY_LENGTH = 8;
+	
+	/** Lets the user reveal the typed key, since the field rejects clipboard pastes. */
+	private JCheckBox m_cbShowKey = null;
+	
+	/** Shows how many characters are still required, or why the last attempt failed. */
+	private JLabel m_lblKeyStatus = null;
+	
+	/** Echo character the key field uses while the key is hidden. */
+	private char m_hiddenEchoChar = '*';
 	
 	/** Holds the current security key. */
 	public String m_StrCurrentSecurityKey 	= null;	
@@ -90,6 +105,8 @@
 		};	
 		
 		m_tfCurrentSecurityKey.getDocument().addDocumentListener(this);
+		// Remember the look-and-feel's own echo character so hiding the key restores it exactly.
+		m_hiddenEchoChar = m_tfCurrentSecurityKey.getEchoChar();
 				
 		currentKey.setLabelFor(m_tfCurrentSecurityKey);
 		m_panel = new JPanel(new GridBagLayout());
@@ -119,6 +136,31 @@
 
 		gbc.gridy = 2;
 		m_panel.add(m_tfCurrentSecurityKey, gbc);
+
+		// The key has to be typed by hand, so the user may reveal it to check it before pressing OK.
+		String[] arShowKeyProperties = Resource.getResourceMnemonic(Resource.getString("LABEL_SHOW_SECURITY_KEY", "Show security key"));
+		m_cbShowKey = new JCheckBox(arShowKeyProperties[0]);
+		if(arShowKeyProperties.length == 2)
+		{
+			m_cbShowKey.setMnemonic(arShowKeyProperties[1].charAt(0));
+		}
+		m_cbShowKey.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				setKeyVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		gbc.gridy = 3;
+		gbc.insets = new Insets(5,0,0,0);
+		m_panel.add(m_cbShowKey, gbc);
+
+		// Status line telling the user why OK is still disabled, or why the last attempt failed.
+		m_lblKeyStatus = new JLabel();
+		gbc.gridy = 4;
+		m_panel.add(m_lblKeyStatus, gbc);
+		// No document event fires for the empty field, so the initial hint is set here.
+		updateKeyStatus(0);
 		
 		// OK starts disabled because the field starts empty, below the 8-character minimum
 		// enforced by enableDisableOKButton.
@@ -151,12 +193,14 @@
 
 	private void enableDisableOKButton() {
 		boolean enable = false;
-		String key1;
-		key1 = new String(m_tfCurrentSecurityKey.getPassword());
-	
-		// The rule is 8 or more characters; for example, 7 characters leaves OK disabled and 8
-		// enables it.
-		if(key1.length() >= 8)
+		int keyLength = m_tfCurrentSecurityKey.getPassword().length;
+		// The status line follows every change, so the user always sees how many characters are
+		// still missing.
+		updateKeyStatus(keyLength);
+	
+		// The rule is MIN_SECURITY_KEY_LENGTH (8) or more characters; for example, 7 characters
+		// leaves OK disabled and 8 enables it.
+		if(keyLength >= MIN_SECURITY_KEY_LENGTH)
 			enable = true;			
 		setOKEnabled(enable);
 	}
@@ -167,13 +211,17 @@
 	public void onOkAction()
 	{
 		// On a failed authentication the dialog stays open, so the user can correct the key and
-		// try again.
+		// try again; the field is prepared for the retry.
 		if(authenticate()){
 			super.onOkAction();
 			// After a successful OK the parent window is disposed too, which closes the wizard
 			// page that opened this dialog.
 			m_parent.dispose();
 		}
+		else
+		{
+			onAuthenticationFailed();
+		}
 		
 	}
 
@@ -183,8 +231,7 @@
 	 */
 	public String getCurrentSecurityKey()
 	{
-		// This returns the public field, which nothing in this class assigns; the entered key is
-		// stored in the wizard data under "CurrentSecurityKey" instead.
+		// This returns the key the device accepted; it stays null until authentication succeeds.
 		return m_StrCurrentSecurityKey;
 	}
 	
@@ -196,8 +243,8 @@
    	{
 	
 		String strCurrSecurityKey	= new String(m_tfCurrentSecurityKey.getPassword());
-		// In EKM mode only the device check runs, and the key is stored only after the check
-		// succeeds.
+		// In EKM mode only the device check runs; the wizard data is read only in the other mode.
+		// In both modes the key is stored only after the check succeeds.
 		if(m_switchToEKM)
 		{
 			//Authenticate to the device for the entered security key 
@@ -207,7 +254,6 @@
 				return false;
 			}
 			
-			m_wizardData.put("CurrentSecurityKey",strCurrSecurityKey);
 		}
 		else
 		{
@@ -232,9 +278,8 @@
 				}
 			}	
 			
-			// Here the key is stored before the device check, so the wizard data holds the entered
-			// key even when authentication fails.
-			m_wizardData.put("CurrentSecurityKey",strCurrSecurityKey);
+			// The key is stored only once the device accepts it, so a rejected key never reaches
+			// the wizard data.
 			
 			if(!((SASAdapter)m_adapterHelper.getDeviceObject()).authenticate(strCurrSecurityKey)){
 				
@@ -245,6 +290,49 @@
 			
 		}
 		
+		// Both modes reach this point only after the device accepted the key, so a failed
+		// attempt leaves the wizard data and the current key untouched.
+		m_wizardData.put("CurrentSecurityKey",strCurrSecurityKey);
+		m_StrCurrentSecurityKey = strCurrSecurityKey;
 		return true;
 	}
+
+	/**
+	 * Updates the status line below the key field with the number of characters still required.
+	 * @param keyLength the number of characters currently typed.
+	 */
+	private void updateKeyStatus(int keyLength)
+	{
+		int remaining = MIN_SECURITY_KEY_LENGTH - keyLength;
+		if(remaining > 0)
+		{
+			m_lblKeyStatus.setText(Resource.getString("HINT_SECURITY_KEY_CHARS_REMAINING", "Characters still required: ") + remaining);
+		}
+		else
+		{
+			// A single space keeps the row height so the dialog does not resize while typing.
+			m_lblKeyStatus.setText(" ");
+		}
+	}
+
+	/**
+	 * Shows or hides the typed security key.
+	 * @param visible true to show the characters, false to mask them again.
+	 */
+	private void setKeyVisible(boolean visible)
+	{
+		m_tfCurrentSecurityKey.setEchoChar(visible ? (char)0 : m_hiddenEchoChar);
+	}
+
+	/**
+	 * Prepares the key field for another attempt after the device rejected the key.
+	 */
+	private void onAuthenticationFailed()
+	{
+		// The next keystroke replaces this note with the character count again.
+		m_lblKeyStatus.setText(Resource.getString("HINT_AUTHENTICATION_FAILED", "The key was not accepted. Correct it and press OK again."));
+		// Selecting the whole key lets the user retype it without clearing the field first.
+		m_tfCurrentSecurityKey.selectAll();
+		m_tfCurrentSecurityKey.requestFocusInWindow();
+	}
 }
